The runnable builder tests only ever run each execution once. They never show what happens when the same bound execution runs twice: are parameter suppliers, and the instance supplier of the instance factories, called again, or is a value from the first run reused? They also only send the exception handler an error thrown by a parameter supplier, never one thrown by the wrapped lambda. Both are central to how these builders are meant to behave, so the tests should pin down repeated runs and lambda failures, and the header comment should say so.

Today the test class checks three things. A `Runnable4ParamsBuilder` built directly calls its suppliers after the pre-execution listener, and sends a supplier's `IllegalStateException` to the handler. The static factory binds three arguments between its pre and post listeners. Both instance factories call their instance supplier exactly once, and only on `execute`. Every test builds an execution and runs it once, and the only failure any test produces comes from a supplier.

That leaves two gaps in what the builders promise. First, an `Execution` is an object that can be kept and run again. The header comment stresses that suppliers are called only at execution time, which is exactly the property that matters on a second run. If an implementation resolved a supplier once and then remembered the value, every current assertion would still pass, because nothing runs twice. Second, the exception handler is registered on the factory, not on the suppliers. A failure inside the lambda body is at least as important to route as a failure while fetching its arguments, yet no test throws from the lambda.

For the lambda failure I reuse the direct `Runnable4ParamsBuilder` construction from the first test, since it already exercises the shared `builder` with its "pre" listener and its `IllegalStateException` handler. The lambda logs its four arguments into `events` and then throws a prepared `IllegalStateException`. The expected log is "pre", "a", 2, 'c', true and then the error. That shows the pre listener ran, every argument was bound, the lambda started, and the handler received the very instance that was thrown. I deliberately add no post listener to this case. Whether a post listener is skipped after a handled exception is not something these lines establish, and I do not want to assert it without checking the factory.

For repeated runs of the static factory, I build a three-parameter runnable the same way the existing static test does. The first argument comes from `calls::incrementAndGet` on an `AtomicInteger`, and the other two from constant suppliers. I keep the built chain as an `Execution<Void>`, as the instance helper already does. Before anything runs, the counter must be 0, which repeats the laziness claim for the static path. After two `execute` calls the counter must be 2 and the log must read "pre", 1, "b", 'c', "pre", 2, "b", 'c'. If the value were cached, the second run would log 1 again and the counter would stop at 1, so the list comparison catches exactly that failure.

Two concrete runs show the difference. Under the present tests, an execution that memoised its first argument would produce "pre", 1, "b", 'c' on its single run, and nothing would notice. Under the new test, the same implementation would produce "pre", 1, "b", 'c', "pre", 1, "b", 'c' with a counter of 1, and the equality check on `events` would fail at the sixth element.

The instance factories get the same treatment inside `assertSuppliedInstanceComesFirst`, so both `InstanceExecutionFactoryBuilder` variants are covered without a second helper. After the existing single-run checks, the helper runs the execution a second time. It then expects `instanceCalls` to be 2 and the shared `instance` list to hold "a", 2, "a", 2. The instance supplier always returns the same list object, so appending twice is the visible proof that the lambda ran twice, with the supplied instance first each time. The counter proves the supplier was asked again rather than its first result reused. The existing assertions stay as they are and run before the new ones, so no check gets looser.

I considered a few other cases and rejected them. One is making several suppliers throw at different positions to check which earlier suppliers were called. The builders may wrap each bound parameter around the previous lambda, and then the order in which suppliers run need not match parameter order, so such a test would pin down an accident of the implementation. Another is an exception type with no registered handler. Its outcome, whether rethrown or wrapped, is not visible from these tests, so I leave it alone.

The header comment currently says the instance supplier is called once, only on execute. After this change that sentence is misleading, because the helper now expects one call per execution. I rewrite it to say suppliers are called again on every execution, and that an `IllegalStateException` from either a supplier or the lambda reaches the handler. I also rewrite the instance sentence to say "once per execution".

No new imports are needed. `AtomicInteger`, `Execution`, `asList` and `assertEquals` are already imported and used in the same way. Each test still starts from a fresh `events` list and a fresh `builder`, because JUnit creates a new instance per test, so the new cases cannot leak log entries into the existing ones. The static re-execution test uses only `runnable`, `withParam` and `execute` on the shared builder, exactly as the existing static test does, just without the post listener.

@@ -1,9 +1,10 @@
 /*
- * Tests that runnable builders wait until execution to call each parameter supplier, run the
- * pre-execution listener first, and pass a supplier's IllegalStateException to the exception
- * handler. The listeners, the handler and the lambdas all write into one events list, so each
- * assertion checks the whole call order at once. The instance factory cases also check that the
- * instance supplier is called once, only on execute, and that its value becomes the lambda's first
+ * Tests that runnable builders wait until execution to call each parameter supplier, call them
+ * again on every execution, run the pre-execution listener first, and pass an
+ * IllegalStateException thrown by a supplier or by the lambda itself to the exception handler. The
+ * listeners, the handler and the lambdas all write into one events list, so each assertion checks
+ * the whole call order at once. The instance factory cases also check that the instance supplier is
+ * called once per execution, only on execute, and that its value becomes the lambda's first
  * argument.
  */
 package org.mule.commons.atlantic.execution.builder.lambda.runnable;
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void exceptionFromTheLambdaReachesTheHandlerAfterItsArgumentsAreBound() {
+        IllegalStateException error = new IllegalStateException();
+        Runnable4ParamsBuilder<String, Integer, Character, Boolean> runnable = new Runnable4ParamsBuilder<>(
+                (a, b, c, d) -> {
+                    events.addAll(asList(a, b, c, d));
+                    throw error;
+                }, builder.buildExecutionFactory());
+
+        runnable.withParam(() -> "a").withParam(() -> 2).withParam(() -> 'c').withParam(() -> true).execute();
+
+        // The lambda logs its arguments before it throws, so the handler sees the error only after
+        // every supplier has been called and the lambda has started.
+        assertEquals(asList("pre", "a", 2, 'c', true, error), events);
+    }
+
+    @Test
     public void staticFactoryBindsArgumentsInOrderBetweenItsListeners() {
         // The post listener runs after the lambda, so "success" ends the expected list.
         builder.withPostExecutionListener(result -> events.add("success"))
@@ -56,6 +73,22 @@
                 .withParam(() -> "a").withParam(() -> 2).withParam(() -> 'c').execute();
 
         assertEquals(asList("pre", "a", 2, 'c', "success"), events);
+    }
+
+    @Test
+    public void staticExecutionCallsItsSuppliersAgainEachTimeItRuns() {
+        AtomicInteger calls = new AtomicInteger();
+        Execution<Void> execution = builder.runnable((a, b, c) -> events.addAll(asList(a, b, c)))
+                .withParam(calls::incrementAndGet).withParam(() -> "b").withParam(() -> 'c');
+
+        // Nothing is called while the execution is only built.
+        assertEquals(0, calls.get());
+        execution.execute();
+        execution.execute();
+
+        // Each run asks the supplier again, so the second run sees the next counter value.
+        assertEquals(2, calls.get());
+        assertEquals(asList("pre", 1, "b", 'c', "pre", 2, "b", 'c'), events);
     }
 
     @Test
@@ -80,5 +113,11 @@
         execution.execute();
         assertEquals(1, instanceCalls.get());
         assertEquals(asList("a", 2), instance);
+
+        // A second run asks for the instance again and appends to it again, so nothing is reused
+        // from the first run.
+        execution.execute();
+        assertEquals(2, instanceCalls.get());
+        assertEquals(asList("a", 2, "a", 2), instance);
     }
 }
